Pulling up at the bottom of the home screen always asks the server for another page of goods, even after the list has run out. The user keeps pulling, a spinner shows and nothing new appears, with no hint that everything has already been listed. Once a page comes back short, the bottom pull should stop fetching and the user should get a short "no more goods" message. A pull from the top, which already restarts the bottom list, should make paging available again.

Today a pull from the end of the scroll view calls request(10003). doInBackground turns index into an offset, sending last as index * 6 and amount as "6". onSuccess for 10003 then bumps index whenever the list is non-null, appends the page to indexBData and notifies the adapter. Nothing in that path checks how many items came back. A short or empty page looks the same as a full one, and the next pull simply asks for the next offset.

Take a shop with 14 bottom goods. The first three pulls send last=0, last=6 and last=12. They return 6, 6 and 2 items, and index ends at 3. A fourth pull sends last=18, which the server probably answers with an empty list. Because that list is not null, index still moves to 4, nothing is added, and the refresh indicator stops. Every later pull repeats this with a larger offset. The user sees the footer spin and collapse each time without any explanation.

The server already tells us when the list ends: a page shorter than the requested amount. So I want that result handled on the client. When a 10003 page comes back with fewer items than the page size, I stop offering the bottom pull. I switch the PullToRefreshScrollView from Mode.BOTH to Mode.PULL_FROM_START and show a brief toast through NToast.shortToast, which the fragment already uses in onFailure. With 14 goods, the third pull brings back 2 items. The grid then shows all 14, the toast appears once, and the footer can no longer be pulled.

I could instead keep the bottom pull enabled and return early from onRefresh with a toast each time. But finishing a refresh synchronously inside onRefresh is unreliable with this pull-to-refresh library. The user would also keep triggering a spinner that can never yield anything. Changing the mode removes the gesture itself, which says more to the user. A flag records that paging is exhausted, so I know when to restore the mode.

Restoring belongs in the PULL_FROM_START branch of onRefresh, which already resets index to 0 and clears indexBData. That is the point where the bottom list starts over, so paging must become possible again. If the flag is set there, I clear it and set Mode.BOTH, and the next pull from the end asks for last=0 once more. I only touch the mode when the flag is set, so an ordinary top pull leaves the view alone. A request(10001) from onResume does not reset index, so it does not re-enable paging either, which is correct.

The literal 6 appears twice in doInBackground, and the new comparison in onSuccess needs the same number. So I name it once as a page-size constant and use it for both the offset and the amount parameter. The values sent to the server stay exactly as they are, "6" for amount and index * 6 for last. The comment describing six items per page remains true.

Edge cases. If the total is an exact multiple of six, say 12, the third pull returns an empty list, and 0 is less than 6, so paging stops there with the toast. A null page keeps its present behaviour: index does not move, the flag is not set, and the next pull retries the same offset, as the existing comment promises. A first pull on a shop with no bottom goods at all returns an empty page and stops immediately, which is also what a user would expect. onRefreshComplete is still called after the switch for every request code, so the footer finishes its animation. The mode change only makes sure it cannot be pulled again.

A test should pin down a few things. Pages of 6, 6 and 2 must leave 14 items and the mode at PULL_FROM_START after the third success. A further top pull must restore Mode.BOTH and reset index to 0. A null 10003 result must leave both the mode and index unchanged. The request parameters for a given index should stay identical to what is sent now.

@@ -164,6 +164,13 @@
      * 当前页
      */
     private int index = 0;
+    /**
+     * 底部商品每页数量
+     */
+    private static final int PAGE_SIZE = 6;
+    // Set once a bottom page comes back shorter than PAGE_SIZE; while set, the pull from the
+    // bottom is switched off, and a pull from the top clears it again.
+    private boolean noMoreBottom = false;
     /**
      * 更多头条
      */
@@ -648,6 +655,11 @@
             index = 0;
             indexBData.clear();
             homeGridAdapter.notifyDataSetChanged();
+            if (noMoreBottom) {
+                // Paging starts over, so the bottom pull is offered again from the first page.
+                noMoreBottom = false;
+                pulltorefreshscrollview.setMode(Mode.BOTH);
+            }
         }
         if (pulltorefreshscrollview.getCurrentMode() == Mode.PULL_FROM_END) {
             // A pull from the bottom drops the cached home map and fetches the next page of bottom
@@ -686,8 +698,8 @@
                 // Offset paging with six items per page: when index is 2, last is 12 and amount is
                 // 6, which asks for items 12 to 17.
                 RequestParams params = new RequestParams();
-                params.add("last", index * 6 + "");
-                params.add("amount", "6");
+                params.add("last", index * PAGE_SIZE + "");
+                params.add("amount", String.valueOf(PAGE_SIZE));
                 return action.getJsonListIndexBottom(params, "http://www.shop.example/mobile/index_bestgoods.php?act=ajax", false);
         }
         return super.doInBackground(requsetCode);
@@ -726,6 +738,13 @@
                     index++;
                     indexBData.addAll(list);
                     homeGridAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one: the bottom pull is switched
+                    // off and the user is told there is nothing more to load.
+                    if (list.size() < PAGE_SIZE) {
+                        noMoreBottom = true;
+                        pulltorefreshscrollview.setMode(Mode.PULL_FROM_START);
+                        NToast.shortToast(mContext, "没有更多商品了");
+                    }
                 }
                 break;
         }
